The subport update handler takes a snapshot of the stored subport at the start, yet the revise path looks the same subport up again just to decide whether it is stored. That check also pushes the whole revise body one level deeper than the add and remove bodies. A parent port variable used only when adding is declared for every event. Please simplify this, so that one lookup settles whether a revise applies and each event type reads at the same depth. Behaviour must stay exactly as it is for add, revise and remove.

The handler asks the same question twice. Before any branch runs, `saveSubport` is filled from `GlobalVar.SystemData.getSubport(subport.getObjectId())`. When the event type is 2 or 13, the first thing the branch does is call `getSubport` with the same object id and compare the result with null. Nothing between the two calls touches system data on that path: the only step in between is the test of `eventType`. The second lookup can therefore only repeat what the snapshot already says, and a reader has to work that out before trusting that the two agree.

The repeated check also has a cost in shape. It wraps the entire revise body in an inner `if`, so the data update, the tree revisions, the stats row and the dialog refresh sit one level deeper than the matching work for add and remove. Since the inner `if` has no `else` and nothing follows it inside the branch, it is really part of the branch condition. Folding it in as `(eventType == 2 || eventType == 13) && saveSubport != null` says directly when a revise applies. The parentheses matter, because without them `&&` would bind only to the 13 case and a type 2 event would skip the check.

Moving the null test into the condition means that a revise for an unknown subport now falls through to the following `else if (eventType == 3)`. That is harmless, because an event whose type is 2 or 13 cannot also be 3. It ends up past the whole chain, just as it does today after the inner `if` fails. I keep the comment about a revise arriving before its add, reworded for its new position, and the snapshot comment now also explains what a null means, since that value takes on a second job.

Take an event of type 2 for a subport that is not stored. Today `saveSubport` is null, the branch is entered, the second `getSubport` returns null and the body is skipped. With the new condition `saveSubport` is null, the branch is not entered, and neither data nor trees change. Now take type 13 for a stored subport with a new name. Today the second lookup finds it, `name_changed` is computed before `reviseDataObject`, and the trees are revised with it. Under the new condition the non-null snapshot admits the event, and the same calls run in the same order.

One lookup in that body has to stay. The row handed to `portRealtimeStatsPanel` is fetched again after `reviseDataObject`, and its comment says that this is deliberate. Using `saveSubport` there would look like a natural extension of the same idea, but if the revise replaces the stored object rather than updating it in place, the panel would get the old copy. The snapshot answers whether the subport was stored before the change, and that is all I want it to answer.

The `parent` variable is the same sort of excess on a smaller scale. It is declared as null ahead of the snapshot for every event, with a comment admitting that only the add branch uses it. Declaring it as a `final Port` where the add branch looks up the port makes the comment unnecessary. The null check and `isSimplexCapable()` test that follow still see the same value, so an add with no known parent port is still stored without reaching the trees.

I considered giving each event type its own private method. It would also flatten the revise code, but it would move the add and remove bodies, which are already simple, and make it harder to confirm that the order of calls is unchanged. Callers do not need to know about any of this: `EventMgr` passes its action as the event type and `EventDomainMemberUpdate` passes 2, and both then set `subport`. The constructor and public fields they rely on stay as they are.

The one assumption is that `getSubport` is a plain lookup with no side effects, which is probably so but should be checked. If another thread stored or dropped the subport between the two calls, the results could differ today; a single snapshot removes that narrow window. A test should pin down types 2 and 13 separately, each with a stored and an unknown subport, checking that the unknown one never reaches `reviseDataObject`. It should also check that the stats row receives the subport fetched after the revise.

@@ -1,7 +1,8 @@
 /*
  * Keeps system data and the port views in step with a subport change. It snapshots the stored
- * subport, then applies add (1), revise (2 or 13) or remove (3). It then sets currentSubport to
- * the stored copy after the change, or to the snapshot if none remains. The incoming and current
+ * subport, then applies add (1), revise (2 or 13, only if the snapshot found one) or remove (3).
+ * It then sets currentSubport to the stored copy after the change, or to the snapshot if none
+ * remains. The incoming and current
  * subports go to the switch manager. Connection tables, dashboard, packet and stats panels are
  * refreshed for every event past the early returns.
  */
@@ -27,15 +28,13 @@
 		// Optical subports above port number 96 are ignored.
 		if (subport.isOptical() && subport.getAddress().getPortNumber() > 96)
 			return;
-		// Only assigned and read in the add branch.
-		Port parent = null;
-
-		// Captured before any change, so after a remove, when getSubport returns null, the switch
-		// manager still gets the last stored subport.
+		// Captured before any change. Null means the subport is not stored yet, in which case a
+		// revise is not applied. After a remove, when getSubport returns null, the switch manager
+		// still gets the last stored subport.
 		saveSubport = GlobalVar.SystemData.getSubport(subport.getObjectId());
 		if (eventType == 1) {
 			GlobalVar.SystemData.addDataObject(subport);
-			parent = GlobalVar.SystemData.getPort(subport.getParent());
+			final Port parent = GlobalVar.SystemData.getPort(subport.getParent());
 			// Trees learn of a new subport only when it is in a partition and its parent port
 			// exists and is simplex capable. Otherwise it lives only in system data.
 			if (subport.inPartition() && parent != null && parent.isSimplexCapable()) {
@@ -46,27 +45,25 @@
 				GlobalVar.appMain.getGroupTree().Add(subport);
 				GlobalVar.appMain.getDomainGroupTree().Add(subport);
 			}
-		} else if (eventType == 2 || eventType == 13) {
-			// Subports not yet stored are skipped, so a revise arriving before its add changes
+		} else if ((eventType == 2 || eventType == 13) && saveSubport != null) {
+			// Subports not yet stored never get here, so a revise arriving before its add changes
 			// neither data nor trees. The shared refreshes below still run.
-			if (GlobalVar.SystemData.getSubport(subport.getObjectId()) != null) {
-				final boolean name_changed = GlobalVar.SystemData.isNameChanged(subport);
-				GlobalVar.SystemData.reviseDataObject(subport);
-				GlobalVar.appMain.getSystemTree().Revise(subport, name_changed, false, false, false);
-				GlobalVar.appMain.getPortTree().Revise(subport, name_changed, false, false);
-				GlobalVar.appMain.getDevicePortTree().Revise(subport, name_changed, false, false);
-				GlobalVar.appMain.getDomainPortTree().Revise(subport, name_changed, false, false);
-				GlobalVar.appMain.getDomainGroupTree().Revise(subport, name_changed);
-				if (subport.isMappedToDevicePort())
-					GlobalVar.appMain.getDeviceTree().Revise(GlobalVar.SystemData.getDeviceMember(subport.getDeviceMemberId()), false, false);
+			final boolean name_changed = GlobalVar.SystemData.isNameChanged(subport);
+			GlobalVar.SystemData.reviseDataObject(subport);
+			GlobalVar.appMain.getSystemTree().Revise(subport, name_changed, false, false, false);
+			GlobalVar.appMain.getPortTree().Revise(subport, name_changed, false, false);
+			GlobalVar.appMain.getDevicePortTree().Revise(subport, name_changed, false, false);
+			GlobalVar.appMain.getDomainPortTree().Revise(subport, name_changed, false, false);
+			GlobalVar.appMain.getDomainGroupTree().Revise(subport, name_changed);
+			if (subport.isMappedToDevicePort())
+				GlobalVar.appMain.getDeviceTree().Revise(GlobalVar.SystemData.getDeviceMember(subport.getDeviceMemberId()), false, false);
 
-				// Passes the subport fetched after the revise, not the incoming object.
-				if (GlobalVar.portRealtimeStatsPanel != null)
-					GlobalVar.portRealtimeStatsPanel.getStatsTable().reviseRow(GlobalVar.SystemData.getSubport(subport.getObjectId()), 3);
+			// Passes the subport fetched after the revise, not the incoming object.
+			if (GlobalVar.portRealtimeStatsPanel != null)
+				GlobalVar.portRealtimeStatsPanel.getStatsTable().reviseRow(GlobalVar.SystemData.getSubport(subport.getObjectId()), 3);
 
-				if (GlobalVar.devicePacketConnDlg != null)
-					GlobalVar.devicePacketConnDlg.update();
-			}
+			if (GlobalVar.devicePacketConnDlg != null)
+				GlobalVar.devicePacketConnDlg.update();
 		} else if (eventType == 3) {
 			GlobalVar.SystemData.removeDataObject(subport);
 			GlobalVar.appMain.getSystemTree().Remove(subport);
